When a lesson page has collected images but the intent carries no "nameOfOtherText", the step after parsing does nothing: no image is downloaded, non-blank noteContent is not saved, and the dialog is not dismissed. The same happens when the intent has the extra but every image target resolves outside notesDir.

In both cases the text note should be saved if there is one, and otherwise the dialog should be dismissed. isNoteSaveStarted should be reset only when images are really going to be downloaded. Pages with downloadable images must behave as they do today.

The function is meant to choose one of three outcomes: download the images, save the text, or dismiss the dialog. The first branch is chosen on `activity.imageUrls.isNotEmpty()` alone, while the other conditions for downloading are tested inside it. Once that outer condition holds, the `else if` on `noteContent` and the final `else` are out of reach, whatever the inner tests say. The header comment describes something different: images and "nameOfOtherText" together lead to downloads, and everything else goes on to the note or the dialog.

There are two ways to enter the image branch and leave it with nothing done. In the first, the intent is null, has no extras, or has extras without "nameOfOtherText", so the inner `if` fails and nothing follows it. In the second, the extra is present but `isInsideDir` rejects every target, so the loop runs `continue` each time and `downloadFile` is never called. In both cases the function returns normally without an exception, so nothing is printed either. The user probably keeps looking at an open dialog, and any parsed text is lost without a sign.

Take an activity whose `imageUrls` holds "images/fig1.png", whose `noteContent` is "Chapter text", and whose intent has no "nameOfOtherText". Under the present lines the outer condition is true, the `containsKey` test is false, and the function ends there. Under the new lines `imageDownloads` returns an empty list, so the `else if` is evaluated, "Chapter text" is not blank, and the note-saving branch runs. If `noteContent` were blank instead, the final `else` would call `dismissDialog()`.

For the second case, suppose `notesDir` is "/data/notes", the extra is present, and the only image string is "img/../fig.png". The part after the first slash is "../fig.png", so the target resolves to "/data/fig.png", which is outside `notesDir`. Today the loop skips it and finishes with nothing started. With the new lines that entry is left out of the list, the list is empty, and the choice moves on to the note or the dialog. With "images/fig1.png" in its place, the target is "/data/notes/fig1.png" and the download is requested as it is now.

The smallest repair would be to move the `containsKey` test up into the outer condition. That covers the missing extra but not the case where every target is skipped, because that is only known after the targets have been checked. A counter in the loop, followed by a second copy of the note and dialog branches, would cover both cases but would duplicate the decision. I prefer to work out the list of downloads first and then branch on whether it is empty. The function then keeps a single `if`, `else if`, `else` chain, and each condition says exactly what its branch needs.

The list comes from a private helper, `imageDownloads`, which returns pairs of image string and target path. It builds the target with the same `substring` expression and the same `isInsideDir` check, so which images are accepted and where they go does not change. `mapNotNull` keeps the order of `imageUrls`, so `downloadFile` receives the same arguments in the same sequence. One small difference is that all targets are now checked before the first download is requested, instead of alternating with the downloads. I see no reason for that to matter, since the check only resolves paths.

`isNoteSaveStarted` needs some care. At present it is set to false as soon as the extra is found, even if every image is then skipped. I set it only inside the download branch, just before the loop, because it prepares for downloads that are actually going to happen. When all targets are skipped the flag therefore keeps its earlier value. The flag probably guards a note save that follows the downloads, so it still has to be checked that the direct save path does not depend on this reset.

A mix of accepted and skipped images still goes to the download branch, because one accepted target makes the list non-empty. In that case the note is not saved from here, just as today. I leave the `catch` alone: it prints the exception, and dismissing the dialog there could interfere with downloads that have already been requested. The header comment has to change, because the condition for the first step now includes having at least one target inside `notesDir`.

Tests should pin down the branch choice for a non-empty `imageUrls`. Without the extra, non-blank text must lead to a save and blank text to exactly one `dismissDialog()` call, and the same pair should hold when the extra is present but all targets fall outside `notesDir`. One more case should combine an accepted and a rejected image and expect a single `downloadFile` call, `isNoteSaveStarted` set to false, and no dismissal from this function.

@@ -1,8 +1,9 @@
 /*
- * Chooses the step that follows parsing a lesson page. When images were collected and the intent
- * has "nameOfOtherText", it downloads each image into notesDir. Otherwise, if there is non-blank
- * noteContent, it saves that content as a .txt file on a background coroutine. Otherwise it
- * dismisses the dialog. isInsideDir limits the image targets to notesDir by comparing canonical
+ * Chooses the step that follows parsing a lesson page. When the intent has "nameOfOtherText" and
+ * at least one collected image has a target inside notesDir, it downloads those images. Otherwise,
+ * if there is non-blank noteContent, it saves that content as a .txt file on a background
+ * coroutine. Otherwise it dismisses the dialog.
+ * isInsideDir limits the image targets to notesDir by comparing canonical
  * paths. lessonUrlLoadCoroutine calls this on the main thread, and any exception is only printed.
  */
 package app.lesson.coroutine
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+
+// Pairs each image that is to be downloaded with its target path. The list is empty when the intent
+// has no "nameOfOtherText" or when no target resolves inside notesDir.
+private fun imageDownloads(activity: LessonWebViewActivity): List<Pair<String, String>> {
+    if (activity.intent?.extras?.containsKey("nameOfOtherText") != true) {
+        return emptyList()
+    }
+    val baseDir = "${activity.notesDir?.absolutePath}"
+    return activity.imageUrls.mapNotNull { str ->
+        // Only the part after the first character with code 47 is kept. If that
+        // character is absent, indexOf returns -1 and the whole string is used.
+        val target = "$baseDir/${str.substring(str.indexOf(47.toChar()) + 1)}"
+        // Targets that resolve outside notesDir are skipped instead of downloaded.
+        if (isInsideDir(baseDir, target)) str to target else null
+    }
+}
 
 private fun isInsideDir(baseDir: String, path: String): Boolean {
     return try {
@@ -27,27 +44,13 @@
 
 internal suspend fun lessonInitCoroutine(activity: LessonWebViewActivity) {
     try {
-        if (activity.imageUrls.isNotEmpty()) {
-            val intent = activity.intent
-            if (intent != null) {
-                val extras = intent.extras
-                if (extras != null && extras.containsKey("nameOfOtherText")) {
-                    activity.isNoteSaveStarted = false
-                    val iterator = activity.imageUrls.iterator()
-                    while (iterator.hasNext()) {
-                        val str = iterator.next()
-
-                        val baseDir = "${activity.notesDir?.absolutePath}"
-                        // Only the part after the first character with code 47 is kept. If that
-                        // character is absent, indexOf returns -1 and the whole string is used.
-                        val target = "$baseDir/${str.substring(str.indexOf(47.toChar()) + 1)}"
-                        // Targets that resolve outside notesDir are skipped instead of downloaded.
-                        if (!isInsideDir(baseDir, target)) {
-                            continue
-                        }
-                        LessonWebViewActivity.downloadFile(activity, str, target)
-                    }
-                }
+        // The downloads are worked out first, so that a page whose images are not to be downloaded
+        // still reaches the note and dialog branches below.
+        val downloads = imageDownloads(activity)
+        if (downloads.isNotEmpty()) {
+            activity.isNoteSaveStarted = false
+            for ((str, target) in downloads) {
+                LessonWebViewActivity.downloadFile(activity, str, target)
             }
         } else if (!activity.noteContent.isBlank()) {
             // A non-blank "main_type" prefixes the file name. For example, "quiz" with
@@ -76,6 +79,7 @@
                 )
             }
         } else {
+            // There is nothing to download and nothing to save.
             activity.dismissDialog()
         }
     } catch (e: Exception) {
